The insets callback always makes its host follow a running insets animation, so the layout is updated on every progress call. There is no way to opt out, which is awkward for hosts that are expensive to lay out or that should respect a reduced-motion preference.

Let a host's owner turn this following off and on again at runtime. While it is off, the host should take the final insets as soon as they are applied and ignore intermediate progress. An animation already running should finish the way it began. Following stays the default, and what child views receive must not change.

The callback gives its host one way of living through an insets animation, which is to follow it. c sets animating and started unconditionally, and onProgress calls LayoutMeasureScope.update on the host every time it runs. Nothing in either method asks whether the host wants that. A host with a costly layout pays for an update on each progress call, and a screen that should avoid motion moves anyway.

The two flags are what hold new insets back. As their comments describe it, onApplyWindowInsets updates only the target while animating is set, and also while started is set with animating already false. Outside an animation it sets the source as well and updates the host at once. So the behaviour I want for a host that does not follow already exists: it is the path taken when neither flag is set. I only need to make that path apply during an animation too.

That points to c as the place for the decision. If c assigns both flags from the setting instead of always raising them, a host that does not follow keeps both flags false, and the insets dispatched during the animation are applied immediately. The alternative is to leave c alone and add another condition where insets are applied, but then the flags would claim that insets are being held while they are not, and every reader of those flags would need to know about the exception.

Keeping the flags down is not enough by itself. onProgress does not look at them, so it would still push intermediate insets into the host right after the final ones had been applied, and the layout would jump to the end, fall back and then animate. onProgress therefore needs its own check. Only the update is skipped; the consumes check below it and the returned insets remain as they are, so child views get the same answer whether or not the host follows.

Take a keyboard whose bottom inset goes from 0 to 900, with an onProgress call at 450 on the way. Today c raises both flags, the dispatched 900 changes only the target, and the host is updated to 450 by that call and to 900 by a later one. With following turned off, c leaves both flags false, the dispatched 900 becomes source and target and reaches the host at once, and the call carrying 450 leaves the host at 900. With the setting untouched, the flags are both true after c and the host still receives 450, exactly as now.

The setting has to be changeable while the callback is alive, because a motion preference can change while a screen is open. A constructor argument would be simpler but would fix the choice for the lifetime of the callback. I prefer a setter, with an initial value of true, so that the existing constructor keeps its signature and everyone who never calls the setter keeps following.

A setter raises the question of what happens when it is called in the middle of an animation. If onProgress read the setting directly, turning it off at 450 would freeze the host at 450 until something else brought the final insets. Flushing pendingInsets from the setter looks tempting, but the field is nullable and could be empty at that moment, in which case there would be nothing to flush. So the setting is copied in c into a second field, following, and onProgress reads only that copy. An animation that began by being followed is followed to its end.

The copy also starts out true. That matters for an onProgress call arriving before c has ever run: today it updates the host, and it should continue to do so by default. I do not tie the check to started for a similar reason. The comments say b and run clear started, and onProgress currently updates the host regardless of that, so using started would quietly change the behaviour for hosts that do follow.

Overlapping animations need a rule, since there is one pair of flags for all of them. The most recent call to c decides. If one animation is being followed, the setting is turned off and a second one reaches c, both flags are cleared there instead of being left raised by the first. Insets dispatched after that are applied at once, and progress from either animation no longer reaches the host. Merely skipping the assignments in c would have left the first animation's flags up and the new insets held back. In the opposite direction, turning the setting on before a second animation means progress reaches the host again from then on, which can briefly bring back an intermediate value of the first.

There is one consequence that owners should know about. Without following, source and target become equal as soon as the final insets are applied, so anything that derives animation progress from the difference between them sees no animation. That is the right answer for a host that is not animating. It also relies on the insets being dispatched after c, which is probably the normal order since the flags exist to hold exactly those insets; until they arrive, the host keeps its last values.

The comments need to move along with the behaviour. The overview says that c sets both flags and that onProgress updates the host on each call, and the comments on animating and started say that each is true from c onward. All three become true only for a followed animation, so I qualify them and describe the other mode in the overview.

A test should pin the default first: after c both flags are true and a progress value of 450 reaches the host. With following off, it should check that both flags are false after c, that applied insets of 900 reach the host immediately, that a later 450 does not, and that onProgress returns the same result for consuming and non-consuming hosts. Two more cases are worth having: turning the setting off between c and onProgress must still let that progress through, and a second c after turning it off must clear flags the first one raised.

@@ -2,9 +2,14 @@
  * Feeds window insets into a LayoutMeasureScope host, both while the view applies insets and while
  * an insets animation runs. onApplyWindowInsets always records the newest insets as pendingInsets
  * and as the animation target; outside an animation it also sets the source and updates the host
- * at once. During an animation, onProgress updates the host on each call, and b or the posted run
- * flushes pendingInsets when the animation ends. c sets both flags, b and run clear both, and
- * onStart clears only animating; together the flags decide which of these paths applies.
+ * at once. During a followed animation, onProgress updates the host on each call, and b or the
+ * posted run flushes pendingInsets when the animation ends. c sets both flags, b and run clear
+ * both, and onStart clears only animating; together the flags decide which of these paths applies.
+ *
+ * After setFollowAnimations(false) the host no longer tracks animations: c clears both flags
+ * instead of setting them, so insets applied during the animation reach the host at once, just as
+ * they do outside one, and onProgress leaves the host alone. The setting is read in c, so an
+ * animation that is already running finishes the way it began.
  */
 package unnamed;
 
@@ -21,8 +26,9 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from c until onStart, b or run; while it is set, onApplyWindowInsets updates only the
-     * target and holds the insets instead of applying them.
+     * True from c until onStart, b or run when the animation is followed, and false throughout
+     * when it is not; while it is set, onApplyWindowInsets updates only the target and holds the
+     * insets instead of applying them.
      */
     public boolean animating;
     @NotNull
@@ -30,15 +36,38 @@
     @Nullable
     public WindowInsetsCompat pendingInsets;
     /**
-     * True from c until b or run; while it is set and animating is false, onApplyWindowInsets
-     * updates only the target.
+     * True from c until b or run when the animation is followed, and false throughout when it is
+     * not; while it is set and animating is false, onApplyWindowInsets updates only the target.
      */
     public boolean started;
+    /**
+     * The requested setting, which c reads for each new animation.
+     */
+    private boolean followAnimations = true;
+    /**
+     * The setting as the latest call to c found it; while it is false, onProgress does not update
+     * the host. It starts out true so that progress reaches the host even before the first c.
+     */
+    private boolean following = true;
 
     public InsetsAnimationCallback(@NotNull LayoutMeasureScope host2) {
         // Stop dispatch to children when the host consumes the insets, otherwise continue.
         super(!host2.consumes ? 1 : 0);
         this.host = host2;
+    }
+
+    /**
+     * Chooses whether the host follows insets animations, which it does by default.
+     *
+     * When following is off, the host takes the final insets as soon as they are applied, the
+     * animation source and target become equal at that moment, and intermediate progress is
+     * ignored. The insets passed on to child views are the same in both modes.
+     *
+     * A change takes effect with the next animation; one that is already running is not affected.
+     * Call this on the thread that dispatches insets to the view.
+     */
+    public final void setFollowAnimations(boolean followAnimations) {
+        this.followAnimations = followAnimations;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
@@ -63,15 +92,23 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void c(@NotNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.animating = true;
-        this.started = true;
+        boolean follow = this.followAnimations;
+        this.following = follow;
+        // Assigning the flags in both modes also clears what an overlapping, followed animation
+        // has set, so its flags cannot hold back insets that should now be applied at once.
+        this.animating = follow;
+        this.started = follow;
         super.c(windowInsetsAnimationCompat);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     @NotNull
     public final WindowInsetsCompat onProgress(@NotNull WindowInsetsCompat windowInsetsCompat, @NotNull List<WindowInsetsAnimationCompat> list) {
-        LayoutMeasureScope.update(this.host, windowInsetsCompat);
+        // A host that does not follow the animation takes the final insets from
+        // onApplyWindowInsets, and intermediate values would move it back again.
+        if (this.following) {
+            LayoutMeasureScope.update(this.host, windowInsetsCompat);
+        }
         // Returning CONSUMED when the host consumes keeps child views from receiving these insets.
         if (this.host.consumes) {
             return WindowInsetsCompat.CONSUMED;
